The profile screen tests check the language switch and the start control separately, and only ever exercise start and the Facebook name with whatever locale happens to be the default. Nothing checks that start still opens the map only for show_extras true once the screen runs in Arabic, that the start control can still be found there, or that a signed-in user's name survives switching languages. The tests should cover these combinations, and they should have an easy way to open the screen in a chosen locale. Setting the locale by hand before each open is easy to get wrong.

The test class opens the profile screen through a single helper, open(Boolean extras), which builds an intent, optionally puts the show_extras extra and sets the activity up with Robolectric. The locale the activity sees is whatever Locale.getDefault() returns at that moment. Each test instance captures the default in a field and an @After method puts it back. The language test sets English by hand with Locale.setDefault(Locale.ENGLISH) before calling open(null). The other tests never set a locale at all.

This leaves a gap between two behaviours the file already cares about. The language switch can put the whole screen into Arabic, and the language test proves that an activity built afterwards has "ar" in its configuration and shows the switch checked. The start control and the shown user name, though, are only ever checked in the ambient locale. The start control is also found in a fragile way: start(a) takes child 4 of the language switch's parent. In Arabic the layout is mirrored. Mirroring does not change child indices, but it is exactly the situation where someone rearranging the layout for right-to-left could break that assumption, and no test would notice. The same goes for the name. A screen rebuilt after a language change has to read the Facebook name again, and no test checks that it still does.

As a small option for the tests themselves, I want an overload open(Boolean extras, Locale l) that sets the default locale and then delegates to open(extras). It is a tiny helper, but it states the intent at the call site, and the @After restore covers it just as it covers the hand-written setDefault calls. The language test can use it for its English start, so there is one way of saying "open in this locale" throughout the file. Its later open(null) calls stay on the one-argument form, because there the point is that the activity picks up whatever the click left behind.

For start, the obvious approach would be to copy startOpensMapOnlyWithShowExtras and wrap it in Arabic. That would duplicate a dozen lines of assertions that must stay in step. Instead I move the per-case checks into a static checkStart(ProfileActivity a, Boolean e) and run it over true, false and null in both the existing test and a new Arabic one. The expectations follow what the existing test already asserts. The title bar is GONE only when the extra is false, which I express as Boolean.FALSE.equals(e), so both true and an absent extra give VISIBLE. Clicking start opens MapActivity only for Boolean.TRUE.equals(e), and the next started activity is null otherwise. In every case the activity is finishing. I check this against the old test. For true, it asserted VISIBLE, the MapActivity class name and isFinishing. In the loop, e == null gave VISIBLE and false gave GONE, with null next activity and isFinishing. The helper gives exactly those three outcomes, so no check is dropped or loosened. The comment about the title bar moves with the assertion and now also states the map rule.

The new Arabic start test opens each case with new Locale("ar"). Before running checkStart it asserts two things the language test has already shown hold for a screen built under an Arabic default: the configuration language is "ar" and the switch is checked. Those assertions make sure the run really happens in Arabic, rather than silently falling back to English because something reset the locale. Take open(true, new Locale("ar")). Today there is no way to write that case without a manual setDefault. With the new lines, the switch is checked, the title bar is VISIBLE, and start leads to MapActivity with the activity finishing. Take open(false, new Locale("ar")). The title bar is GONE, getNextStartedActivity() returns null, and the activity is still finishing. If the start control ever stopped being child 4 in the Arabic layout, the click would land on some other view and these assertions would fail.

For the name, the existing test sets "Alice Walker" through setFacebookInfo and checks it once. The new test sets the same info and checks the name in English, then in Arabic, then after pressing the switch on the Arabic screen and opening a fresh screen. From the language test I know that clicking a checked switch sets the default language to "en", so I assert that as well before the last open(null). I deliberately do not assert the "Guest" text in Arabic. That text probably comes from a string resource that may be translated, and the file gives me no ground for its Arabic form. The Facebook name is user data and must appear verbatim in any language.

I also sharpen the language test at its end. After the second click has set "en", a freshly opened screen must show the switch unchecked again. That mirrors the first assertion of the test, which made the same check for an English default, so the round trip is now checked in both directions at the screen level and not only through Locale.getDefault().

The file header describes what the tests cover, so I extend it with one sentence saying that start and the shown name are also checked with the screen in Arabic. The javadoc of the new overload says it sets the locale the way the switch would have left it. Nothing outside this class depends on it. The existing helpers keep their names and signatures, so open(Boolean), name, lang and start behave as before.

One edge case is state leaking between tests. setFacebookInfo writes to the application instance. The existing test's opening "Guest" check will then rely on Robolectric giving each test a fresh application, and the new test does the same. The locale is restored by the @After method regardless of which helper set it, because the field captures the default when the test instance is created. That happens before any overload call.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile settings screen: the shown user name, the language switch that flips the
  * default locale between English and Arabic, and the start control whose effect depends on the
- * show_extras extra. Each test instance captures the default locale when it is created and
- * restores it afterwards.
+ * show_extras extra. The start control and the shown name are also checked with the screen in
+ * Arabic. Each test instance captures the default locale when it is created and restores it
+ * afterwards.
  */
 package com.melbevan.mytrip;
 
@@ -40,6 +41,15 @@
 		return Robolectric.buildActivity(ProfileActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Sets the default locale before opening, the way the language switch would have left it.
+	 */
+	ProfileActivity open(Boolean extras, Locale l)
+	{
+		Locale.setDefault(l);
+		return open(extras);
+	}
+
 	static String name(ProfileActivity a) { return ((TextView)a.findViewById(R.id.user_name)).getText().toString(); }
 
 	static Switch lang(ProfileActivity a) { return a.findViewById(R.id.language_selector); }
@@ -48,6 +58,21 @@
 	 * The start control is found as the fifth child of the language switch's parent.
 	 */
 	static View start(ProfileActivity a) { return ((ViewGroup)lang(a).getParent()).getChildAt(4); }
+
+	/**
+	 * Checks the title bar and what start does for an activity opened with the given extra.
+	 */
+	static void checkStart(ProfileActivity a, Boolean e)
+	{
+		// With show_extras false the title bar is hidden, while true or an absent extra leaves it
+		// visible. Only true makes start open the map; in every case start finishes the activity.
+		assertEquals(Boolean.FALSE.equals(e) ? View.GONE : View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
+		start(a).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (Boolean.TRUE.equals(e)) assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+		else assertNull(next);
+		assertTrue(a.isFinishing());
+	}
 
 	@Test
 	public void showsFacebookNameOrGuest()
@@ -60,8 +85,7 @@
 	@Test
 	public void languageSwitchFollowsAndSetsTheLocale()
 	{
-		Locale.setDefault(Locale.ENGLISH);
-		ProfileActivity a = open(null);
+		ProfileActivity a = open(null, Locale.ENGLISH);
 		assertFalse(lang(a).isChecked());
 		// The click changes the default locale at once. An activity built afterwards must pick up
 		// Arabic in its configuration and show the switch checked.
@@ -73,25 +97,39 @@
 		assertTrue(s.isChecked());
 		s.performClick();
 		assertEquals("en", Locale.getDefault().getLanguage());
+		assertFalse(lang(open(null)).isChecked());
 	}
 
 	@Test
 	public void startOpensMapOnlyWithShowExtras()
 	{
-		ProfileActivity a = open(true);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar).getVisibility());
-		start(a).performClick();
-		assertEquals(MapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
-		for (Boolean e : new Boolean[] { false, null })
+		for (Boolean e : new Boolean[] { true, false, null }) checkStart(open(e), e);
+	}
+
+	@Test
+	public void startBehavesTheSameInArabic()
+	{
+		for (Boolean e : new Boolean[] { true, false, null })
 		{
-			a = open(e);
-			// With show_extras false the title bar is hidden, while an absent extra leaves it
-			// visible. In both cases start only finishes the activity and opens no map.
-			assertEquals(e == null ? View.VISIBLE : View.GONE, a.findViewById(R.id.title_bar).getVisibility());
-			start(a).performClick();
-			assertNull(shadowOf(a).getNextStartedActivity());
-			assertTrue(a.isFinishing());
+			ProfileActivity a = open(e, new Locale("ar"));
+			// The layout is mirrored for Arabic, but the start control must keep its place among
+			// the switch's siblings and its effect must not depend on the language.
+			assertEquals("ar", a.getResources().getConfiguration().locale.getLanguage());
+			assertTrue(lang(a).isChecked());
+			checkStart(a, e);
 		}
 	}
+
+	@Test
+	public void facebookNameIsKeptAcrossLanguages()
+	{
+		FordApplication.getInstance().setFacebookInfo("fb-test-alice", "Alice Walker");
+		assertEquals("Alice Walker", name(open(null, Locale.ENGLISH)));
+		ProfileActivity a = open(null, new Locale("ar"));
+		assertEquals("Alice Walker", name(a));
+		// Switching back to English from the screen itself must not drop the name either.
+		lang(a).performClick();
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("Alice Walker", name(open(null)));
+	}
 }
